When the player leaves a kingdom or is removed from one, the kingdom update arrives with an ID of 0 and nothing happens on screen. The player gets no notice, and a base-only view of the kingdom they just left is not refreshed, so it still shows them as a member. The same stale view remains when the player moves straight from one kingdom to another. The player should see a short notice naming the kingdom they left. Any open view of the old kingdom should refresh as well as one of the new kingdom. The notice needs a new translated string.

Right now, while a screen is showing, `onMessage` chooses one of two notices. If the update's kingdom ID is non-zero and differs from the player's current one, it shows a join notice and bumps the JOIN_EMPIRE stat. If the ID is the same but the role changed, and the ID is still non-zero, it shows a role notice. Both conditions require `update.kingdomId.longValue() != 0L`, and the comment says so directly: an ID of 0 never triggers a notice. Leaving a kingdom is therefore silent. After the screen block, the setters store the new kingdom, ID and role, which overwrites the only record of where the player was.

The refresh check has the same blind spot. It compares `view.getKingdomId()` only with the update's kingdom ID. When the player leaves kingdom 5, the update carries 0, so a view showing kingdom 5 compares 5 with 0 and never refreshes. That view is exactly the one whose member list just changed. When the player moves from 5 to 7, a view of 7 refreshes, but a view of 5 does not.

Both gaps come from the same cause: the handler never keeps the previous kingdom ID. So I capture `previousKingdomId` from `this.owner.player.getKingdomId()` right after fetching the screen, before anything else runs. I considered reordering the setters instead, but the file header explains that the comparison must happen before them. A captured local respects that and keeps the setters last, where the comment says they run even with no screen.

For the notice, I add a third branch after the role branch. It fires when the previous ID is non-zero and the update's ID is 0. It cannot collide with the other two branches, because both of those require a non-zero update ID. To name the kingdom, I read `this.owner.kingdom.stats.name` before the setter replaces `this.owner.kingdom`. The update's own `kingdom` is probably empty when the ID is 0, so it is not a safe source. `owner.kingdom` is assigned from `update.kingdom`, so it has the same shape and `stats.name` resolves the same way as in the join branch. If no kingdom object was ever stored, the branch skips the notice rather than failing, and the setters still run. The notice copies the generic type and the 3.0 second duration of its siblings. It does not touch stats, since no leave stat exists to add to. The text uses a new `LEAVE_KINGDOM_NOTIF` key, which needs an entry in the translations.

For the refresh, the view now refreshes when it shows either the update's kingdom or the previous one. The previous-ID test is guarded with `previousKingdomId != 0L`. Without that guard, a player who had no kingdom could match a view whose ID is 0 by accident. The existing comparison with the update's ID is left exactly as it is, so every refresh that happens today still happens.

Take the first example: the player is in kingdom 5 as MEMBER, a base-only view of kingdom 5 is open, and an update arrives with ID 0. Today both branch conditions are false because of the zero check, no notice appears, and the view's 5 is compared with 0, so there is no refresh. With the change, `previousKingdomId` is 5, the leave branch shows the notice with kingdom 5's name, and the view refreshes because its ID equals the previous one. In the second example the player moves from 5 to 7 with the view of 5 open. The join notice and stat bump are unchanged, and the view of 5 now refreshes as well.

Three comments become false and must be mended. The header says the handler refreshes a view of "that kingdom", and the refresh comment says "only when the open view shows the kingdom named in the update". The join comment's claim that an ID of 0 never triggers a notice also needs narrowing to the join notice. A test should pin down four things. Leaving from a non-zero kingdom yields exactly one leave notice carrying the old name and no JOIN_EMPIRE increment. An update of 0 for a player already at 0 shows nothing. A view of the old kingdom refreshes on leave and on a switch. With no screen, only the setters run.

@@ -1,9 +1,10 @@
 /*
  * Applies a kingdom membership update to the player. While a screen is showing, it compares the
- * update with the player's current kingdom and role to choose a notification, and refreshes an
- * open base-only view of that kingdom. Afterwards it always stores the new kingdom, kingdom ID and
- * role. The comparison has to run before those setters, because after them the old values are
- * gone.
+ * update with the player's current kingdom and role to choose a notification (joining, leaving or
+ * a role change), and refreshes an open base-only view of the kingdom named in the update or of
+ * the kingdom the player was in before. Afterwards it always stores the new kingdom, kingdom ID
+ * and role. The comparison has to run before those setters, because after them the old values
+ * are gone.
  */
 package com.prirevik.titanempires2;
 
@@ -28,10 +29,13 @@
    @Override
    public void onMessage(Connection connection, UserKingdomUpdate update) {
       GameScreen screen = this.owner.screenManager.getCurrentScreen();
+      // Kept before the setters below overwrite it, for the leave notice and the refresh check.
+      long previousKingdomId = this.owner.player.getKingdomId();
       if(screen != null) {
          InGameNotification notification;
          // A non-zero kingdom ID that differs from the current one counts as joining: it shows a
-         // join notice and adds 1 to the JOIN_EMPIRE stat. An ID of 0 never triggers a notice.
+         // join notice and adds 1 to the JOIN_EMPIRE stat. An ID of 0 never triggers a join or
+         // role notice; it only shows a leave notice when the player was in a kingdom before.
          if(this.owner.player.getKingdomId() != update.kingdomId.longValue() && update.kingdomId.longValue() != 0L) {
             notification = new InGameNotification();
             notification.type = NotificationType.GENERIC;
@@ -55,12 +59,21 @@
             }
 
             this.owner.screenManager.getCurrentScreen().showNotification(notification);
+         } else if(previousKingdomId != 0L && update.kingdomId.longValue() == 0L && this.owner.kingdom != null) {
+            // Leaving: the update carries no kingdom, so the name comes from the one still stored.
+            notification = new InGameNotification();
+            notification.type = NotificationType.GENERIC;
+            notification.duration = 3.0F;
+            notification.text = LocalizedText.formatText("LEAVE_KINGDOM_NOTIF", new Object[]{this.owner.kingdom.stats.name});
+            this.owner.screenManager.getCurrentScreen().showNotification(notification);
          }
 
-         // Refreshes only when the open view shows the kingdom named in the update.
+         // Refreshes when the open view shows the kingdom named in the update, or the kingdom the
+         // player was in before, since its member list changes when the player leaves it.
          if(screen instanceof BaseOnlyView) {
             BaseOnlyView view = (BaseOnlyView)screen;
-            if(view.getKingdomId() == update.kingdomId.longValue()) {
+            if(view.getKingdomId() == update.kingdomId.longValue()
+                  || (previousKingdomId != 0L && view.getKingdomId() == previousKingdomId)) {
                view.refresh();
             }
          }
